The all-apps grid gets its colours wrong in three ways. Every section header row uses one shared background drawable, but Android drawables are not meant to back several views at once. Invalidation reaches only the last view, and the rows compete over one set of bounds. Colour tokens are read once, when a row is created, so after a theme change the existing and recycled rows keep the old colours. A recycled header bound to an item without header data keeps the last text and margin it showed.

Header backgrounds should belong to each row. Colours should be applied whenever a row is bound. Callers need a way to tell the adapter that the theme changed.

Today the constructor loads the header layer drawable and stores it in the package-private `drawable` field. It then reaches into the layer with id `background_id` and colours it with the accent token. In `onBindViewHolder`, every all-apps header row that is bound to an `FXAdapterItem` gets `tv.setBackground(drawable)`, so every header row receives the very same instance. The class comment says this on purpose: one shared background, tinted once.

That design is the first thing I want to undo. A `Drawable` keeps a single callback and a single set of bounds. When two header rows are on screen, say "A" and "B", the second `setBackground` moves the callback to the "B" view. Any invalidation the drawable triggers reaches only that view. Each view also resizes the shared drawable to its own size when it draws. The rows can end up stepping on each other's bounds, and the framework makes no promise about the result. The fix is the standard one: keep the loaded drawable as a template and give each header row its own copy. I make the copy with `getConstantState().newDrawable(resources).mutate()`. Calling `mutate()` on a `LayerDrawable` also mutates its child layers, so tinting the copy's `background_id` layer does not leak into the template or into the other rows.

The second problem is when colours are resolved. `onCreateViewHolder` calls `ColorTokens.TextColorSecondary.resolveColor(mFxLauncher)` for icon rows and for both header types, and the accent colour is resolved once in the constructor. A view holder is created once and then recycled many times, so any later change to the tokens never reaches it. Neither an adapter notify call nor rebinding would help, because bind never touches colour. I want colour to be part of bind. Then a plain `notifyDataSetChanged()` brings every visible row up to date. Rows sitting in the recycled pool are fixed the next time they are bound.

To do that cheaply, I resolve the two tokens into fields, `mTextColorSecondary` and `mAccentColor`, in one private method. The constructor calls it, and so does a new public `onThemeColorsChanged()`. That method re-resolves the tokens, re-tints the template and calls `notifyDataSetChanged()`. I name this method in the task's terms only loosely, since callers must reach it. Probably the fragment that owns the adapter is where a theme listener would call it, but that wiring is for later and still has to be checked.

Bind then applies the colours. For the all-apps header it sets the text colour and re-tints the row's own background through a small helper, `tintHeaderBackground(Drawable)`. That helper checks for a `LayerDrawable` and keeps the existing cast of the `background_id` layer to `GradientDrawable`, so a wrong layer type still fails loudly as it does now. For the pinned header it sets the text colour. For icon rows the colour goes on after `super.onBindViewHolder`, so the base bind cannot overwrite it. I could tint icons before the base bind, but I would then be relying on the base never touching text colour, which I have not checked.

I considered the other way the current code suggests: keep colour in `onCreateViewHolder` and force holders to be recreated on a theme change. The adapter has no handle on the RecyclerView's recycled pool. Even with one, clearing the pool and recreating views costs more than setting one colour per bind. Colouring in bind is cheap and local.

The background copy belongs to `onCreateViewHolder`, not bind, because it is per view and never needs to change identity. Bind only re-tints it. If the template is missing, `newHeaderBackground()` returns null, which matches today's behaviour where header rows get a null background. If the template has no constant state, it falls back to the template itself. That is the old shared behaviour, and it is better than no background.

One side effect: today the background is set only when the item is an `FXAdapterItem`. From now on every all-apps header row carries its background from creation. The background belongs to the row type, not to the item data, so I think that is right.

The third problem sits next to the second. In bind, both header branches set text (and, for pinned headers, the top margin) only inside `if (item instanceof FXAdapterItem)`. The comment admits that a plain item with this view type keeps whatever the recycled view last showed. Take a pinned header that was last bound to an item with `marginTop` 48 and header "Pinned", then recycled for a plain `AdapterItem` carrying `VIEW_TYPE_PINNED_HEADER`. Today it still shows "Pinned" with a 48 px top margin. With the new lines it shows no text and a margin of 0. The 0 matches `FXAdapterItem`'s own default, so a plain item binds like an `FXAdapterItem` with default fields. The all-apps header behaves the same way: stale text is cleared with `setText(null)`, which TextView treats as empty.

A worked example for the shared background: three header rows "A", "B" and "C" are created. Today all three end up with one `LayerDrawable` after binding, and its callback points at whichever was bound last. With the new lines each has its own mutated copy made at creation, tinted with `mAccentColor`. Calling `onThemeColorsChanged()` re-tints each copy on its next bind, and re-tints the template so later copies start with the new colour.

Not everything moves. The icon cell height from `mFXProfile.getAllAppsCellHeight()` and the pinned header's text size from `freqAppsTextSizePx` stay in `onCreateViewHolder`. They come from the device profile, not the colour tokens. The divider is still inflated plainly and still goes to the base bind, together with any other view type. The view type constants, the `FXAdapterItem` factories, the column count and the layout manager setup do not change. The constructor that `FXAllAppsFragment` calls keeps its signature, and `asAppsDivider(0)` as used by the apps list behaves as before.

The `drawable` field keeps its name and type because it is package-visible. Its meaning shifts from "the background every header uses" to "the template copies are made from", so the Javadoc above it has to be rewritten. The constructor comment about the cast and the null background needs the same treatment, and so do the comments in both adapter methods that describe colouring at creation time and the stale recycled content. One new import is needed: `Drawable` for the helper signatures and `newHeaderBackground()`'s return type. `ColorTokens` is still used, now from the resolving method.

A test should pin down three things. First, two all-apps header view holders created by the adapter do not share a background instance, and changing one's layer colour leaves the other's alone. Second, after `onThemeColorsChanged()` with a different accent token, rebinding a header leaves its background layer in the new colour and its text in the new secondary colour. Third, binding a pinned header holder first to `asPinnedAppsHeader(2, "Pinned", 48)` and then to a plain item of the same type leaves empty text and a top margin of 0.

I also want to check that the icon colour survives the base bind: an icon row bound after a token change shows the new secondary colour. That guards the choice to tint after `super.onBindViewHolder` rather than before it.

@@ -9,6 +9,7 @@
 package com.java.fxlauncher.allapps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -40,13 +41,19 @@
     public static final int VIEW_TYPE_PINNED_HEADER = 1011;
     public static final int VIEW_TYPE_DIVIDER_PINNED = 1012;
     /**
-     * A single header background instance is shared by every all-apps header row and tinted once
-     * with the accent colour.
+     * Template for the all-apps header background. Each header row gets its own mutated copy of
+     * it, since a single drawable instance cannot back several views at once.
      */
     LayerDrawable drawable;
     int bottom;
     private final FXLauncher mFxLauncher;
     private final FXDeviceProfile mFXProfile;
+    /**
+     * Colours resolved from the app's colour tokens. They are applied when rows are bound, so
+     * resolving them again reaches rows that already exist.
+     */
+    private int mTextColorSecondary;
+    private int mAccentColor;
 
     public FXAllAppsGridAdapter(BaseDraggingActivity launcher,
                                 LayoutInflater inflater,
@@ -62,32 +69,28 @@
         mGridLayoutMgr.setSpanSizeLookup(mGridSizer);
         // The number of columns is the profile's all-apps column count.
         setAppsPerRow(mFXProfile.inv.numAllAppsColumns);
+        // If the drawable is missing, header rows get a null background.
         drawable = (LayerDrawable) ContextCompat.getDrawable(mFxLauncher, R.drawable.fx_all_apps_header_bg);
-        // The cast assumes the background layer is a GradientDrawable; if the drawable is missing,
-        // header rows get a null background.
-        if (drawable != null) {
-            ((GradientDrawable) drawable.findDrawableByLayerId(R.id.background_id)).setColor(ColorTokens.ColorAccent.resolveColor(mFxLauncher));
-        }
+        resolveThemeColors();
     }
 
     @Override
     public AllAppsGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Icon rows reuse the base holder but take the secondary text colour and the profile's
-        // all-apps cell height.
+        // Icon rows reuse the base holder but take the profile's all-apps cell height. Colours are
+        // applied on bind, so they follow theme changes.
         if (viewType == AllAppsGridAdapter.VIEW_TYPE_ICON) {
             AllAppsGridAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
             BubbleTextView iconView = ((BubbleTextView) holder.itemView);
-            iconView.setTextColor(ColorTokens.TextColorSecondary.resolveColor(mFxLauncher));
             iconView.getLayoutParams().height = mFXProfile.getAllAppsCellHeight();
             return holder;
         } else if (viewType == VIEW_TYPE_ALL_APPS_HEADER) {
             BubbleTextView tv = (BubbleTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_all_apps_header, parent, false);
-            tv.setTextColor(ColorTokens.TextColorSecondary.resolveColor(mFxLauncher));
+            // Each header row owns its background copy for as long as the view lives.
+            tv.setBackground(newHeaderBackground());
             return new AllAppsGridAdapter.ViewHolder(tv);
         } else if (viewType == VIEW_TYPE_PINNED_HEADER) {
             MaterialTextView tv = (MaterialTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_pinned_apps_header, parent, false);
-            tv.setTextColor(ColorTokens.TextColorSecondary.resolveColor(mFxLauncher));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFXProfile.freqAppsTextSizePx);
             return new AllAppsGridAdapter.ViewHolder(tv);
         } else if (viewType == VIEW_TYPE_DIVIDER_PINNED) {
@@ -104,22 +107,65 @@
         AllAppsGridAdapter.AdapterItem item = mApps.getAdapterItems().get(position);
         if (holder.getItemViewType() == VIEW_TYPE_ALL_APPS_HEADER) {
             TextView tv = (TextView) holder.itemView;
-            // Text and background are set only for an FXAdapterItem; a plain item with this type
-            // keeps whatever the recycled view last showed.
-            if (item instanceof FXAdapterItem) {
-                tv.setText(((FXAdapterItem) item).header);
-                tv.setBackground(drawable);
-            }
+            tv.setTextColor(mTextColorSecondary);
+            tintHeaderBackground(tv.getBackground());
+            // Only an FXAdapterItem carries header text; a plain item with this type shows an
+            // empty header instead of what the recycled view last showed.
+            tv.setText(item instanceof FXAdapterItem ? ((FXAdapterItem) item).header : null);
         } else if (holder.getItemViewType() == VIEW_TYPE_PINNED_HEADER) {
             TextView tv = (TextView) holder.itemView;
-            if (item instanceof FXAdapterItem) {
-                FXAdapterItem fxItem = (FXAdapterItem) item;
-                tv.setText(fxItem.header);
-                ((GridLayoutManager.LayoutParams) tv.getLayoutParams()).topMargin = fxItem.marginTop;
+            tv.setTextColor(mTextColorSecondary);
+            // A plain item with this type binds like an FXAdapterItem with default fields.
+            FXAdapterItem fxItem = item instanceof FXAdapterItem ? (FXAdapterItem) item : null;
+            tv.setText(fxItem != null ? fxItem.header : null);
+            ((GridLayoutManager.LayoutParams) tv.getLayoutParams()).topMargin =
+                    fxItem != null ? fxItem.marginTop : 0;
+        } else {
+            // Divider and icon rows both go to the base bind; icon rows then take the secondary
+            // text colour so the base bind cannot override it.
+            super.onBindViewHolder(holder, position);
+            if (holder.getItemViewType() == AllAppsGridAdapter.VIEW_TYPE_ICON) {
+                ((BubbleTextView) holder.itemView).setTextColor(mTextColorSecondary);
             }
-        } else {
-            // Divider and icon rows both go to the base bind.
-            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Resolves the colour tokens again and rebinds every row, so a theme change reaches rows that
+     * are on screen now and rows that are recycled later.
+     */
+    public void onThemeColorsChanged() {
+        resolveThemeColors();
+        notifyDataSetChanged();
+    }
+
+    private void resolveThemeColors() {
+        mTextColorSecondary = ColorTokens.TextColorSecondary.resolveColor(mFxLauncher);
+        mAccentColor = ColorTokens.ColorAccent.resolveColor(mFxLauncher);
+        // The template keeps the accent colour too, so copies made from it start out tinted.
+        tintHeaderBackground(drawable);
+    }
+
+    /**
+     * Returns a mutated copy of the header template, so tinting one row leaves the others alone.
+     * Falls back to the template itself when it cannot be copied.
+     */
+    private Drawable newHeaderBackground() {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        Drawable copy = drawable.getConstantState().newDrawable(mFxLauncher.getResources()).mutate();
+        tintHeaderBackground(copy);
+        return copy;
+    }
+
+    /**
+     * Colours the background layer with the accent colour. The cast assumes that layer is a
+     * GradientDrawable.
+     */
+    private void tintHeaderBackground(Drawable background) {
+        if (background instanceof LayerDrawable) {
+            ((GradientDrawable) ((LayerDrawable) background).findDrawableByLayerId(R.id.background_id)).setColor(mAccentColor);
         }
     }
 
